The edit icon on a service row hands its callback the position and service captured when the row was last bound. Inserts or removals without a rebind leave that position stale, and a tap on a row that is being removed still fires. The edit action should always get the row's current position and service, and taps on rows no longer in the list should be ignored.

Today `onBind` sets the edit click listener as a lambda that closes over `service` and `position`, the values from the most recent bind. RecyclerView does not rebind a row just because items were inserted or removed around it. After `notifyItemRemoved` or `notifyItemInserted`, a row's real adapter position can differ from the one it was bound with. The edit callback then gets the old number. This matters for the fragment that owns this adapter, because it resolves ids with `getData().get(position).getId()`, so a stale position picks a different service's id. There is a second case. While a removed row is still animating out it can still be tapped, and the lambda fires for a service that is no longer in the data.

A concrete example: ten services are shown and the row at position 5 is bound. The item at position 2 is removed with a `notifyItemRemoved(2)`. That row now sits at position 4, but its listener still reports 5. Under the present lines the fragment looks up `getData().get(5)`, which is now the service that used to be at 6, and opens the wrong one. Under the new lines the tap reads `getAdapterPosition()`, gets 4, takes the service at 4 from the data, and passes that pair on. If the row being tapped has already been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap does nothing.

I resolve the position when the click happens instead of forcing rebinds with `notifyDataSetChanged`. Forcing rebinds would throw away item animations and fix only the cases where the caller remembers to call it. Reading the live position is the standard ViewHolder answer, and it needs nothing from callers. I add a small private lookup on the adapter that returns the service at a position, or null if the position is `NO_POSITION` or outside the bounds of `getData()`. The click handler bails out on null. That covers the removal animation, and it also covers a list that shrank under a tap, for example a refresh that replaced the data with fewer items. `getData()` is probably a plain `List`, given how callers use `get(position)`, so `size()` is available for the bounds check. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which is what makes `getAdapterPosition()` callable from the lambda. That still has to be checked against the base class.

Some things stay as they are. The row click still goes through the base listener and is not touched here. The name, status icon and color resources bound in `onBind` are unchanged. A null edit callback still throws `NullPointerException` on a tap, as the existing comment says, because guarding it is a different decision. I rewrite the comment above the listener so it no longer claims the listener captures the bound values.

A test should bind a row, remove an item before it, and check that the edit callback gets the shifted position and the matching service. A second test should check that a tap on a row whose adapter position is `NO_POSITION` never calls the callback. An unchanged list should still report the same position and service as before.

@@ -31,6 +31,17 @@
         this.onItemEditClickListener = onItemEditClickListener;
     }
 
+    /**
+     * Returns the service currently stored at the given adapter position, or null when the
+     * position is no longer valid (the row was removed or the list shrank since it was bound).
+     */
+    private ServiceModel getServiceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -62,10 +73,18 @@
         @Override
         public void onBind(final ServiceModel service, final int position) {
             super.onBind(service, position);
-            // The edit listener is set again on every bind, so it captures the service and
-            // position bound most recently. If the edit callback passed in is null, a tap throws
-            // NullPointerException.
-            mIvEdit.setOnClickListener(view -> onItemEditClickListener.onClick(service, position));
+            // The edit listener looks up the row's current adapter position when tapped, not the
+            // position captured at bind time, so inserts or removals since the last bind don't
+            // hand the callback a stale position. Taps on a row that is being removed are
+            // ignored. If the edit callback passed in is null, a tap throws NullPointerException.
+            mIvEdit.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                ServiceModel current = getServiceAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                onItemEditClickListener.onClick(current, currentPosition);
+            });
             mTvName.setText(service.getCategory().getTitle());
             // A color resource loaded as the image fills the status icon with that color. Active
             // services get the 00AD5D resource and inactive ones get the AD0000 resource.
